Logging out wipes every stored preference, including the mobile number of the account that was signed in. The next login therefore starts from nothing: the app cannot offer the last used account, or the few accounts used recently on this device, for quick selection or prefill. We want the session store to remember recently signed-in mobile numbers, most recent first and capped at a small number, without duplicates. This memory must survive logout while the user, keys and id are still cleared. Callers also need a way to forget a single remembered number.

Today the session store keeps the user in a handful of preference entries. `saveUser` writes the user as JSON under `UserInfoKey.LXUSER`, passes the mobile to `saveMobile`, and stores the id under `USERID`. `saveMobile` writes the number under `USERMOBILE` and does nothing else. `clearUser` calls `PreferenceUtils.clearPreferences`, so logout empties everything. After it runs, `getMobile` returns its `null` default and `getUser` returns null. The test relies on exactly those two results after `clearUser`. Nothing in the class remembers anything past a logout, so a login screen has no way to learn which accounts were used on this device.

I want a small history of mobile numbers. It is ordered most recent first, has no duplicates, is capped at five, and is kept apart from the session entries so that the session entries still read as empty after logout. The natural place to record a number is `saveMobile`. Both login paths that save a user go through `saveUser`, which already calls `saveMobile`, and any code that stores only the mobile goes through it too. Recording there covers every path with one call. An empty or null account is skipped, so a user without a mobile never adds a blank entry.

For storage I use one string preference holding a JSON array of strings. `JsonUtils.toJson` already serialises the user, and `JsonUtils.fromJson` already parses by class, so passing `String[].class` fits the way the file uses it now. I use a private key name held in the class rather than a new `UserInfoKey` constant. The history is not part of the user session, and keeping it out of that enum keeps the change inside this class and away from whatever else may iterate those keys. That key is also the only new stored entry. The existing `LXUSER`, `USERMOBILE` and `USERID` formats stay exactly as they are, so data saved by current builds still reads back.

The harder part is `clearUser`. I considered replacing `clearPreferences` with removal of individual user keys. The only helpers available here set and get values or clear them all, though, and the access key and secret are written through `HttpHelper`. A targeted removal would risk leaving entries behind that the wipe clears today. It would also change what `getUserId` returns after logout in ways that depend on how `PreferenceUtils` applies its defaults. Keeping the full wipe and then writing back the saved history is the least disruptive choice. Everything that is cleared today is still cleared, and only the history key reappears afterwards. I read the history before the wipe and write it back only when it is not empty, so logging out on a device with no history leaves storage exactly as empty as before.

Reading the history goes through `getRecentMobiles`. It returns a new mutable `ArrayList` every time, built with `Arrays.asList` over the parsed array, so callers can change their copy without affecting the stored data. A missing or empty entry yields an empty list, and so does a parse result of null. I do not add special handling for malformed JSON. `getUser` does not do that either, and the class writes this entry itself. `getLastMobile` is a convenience for prefill. It returns the first element, or null when the history is empty, which matches the null convention `getMobile` already uses. `removeRecentMobile` removes a single number and writes the list back only if something was actually removed.

Take an example. Two logins arrive as `saveUser` calls with mobiles "13800000001" and then "13800000002", followed by `clearUser`. Under the present lines, `getMobile` is null afterwards and nothing on the device mentions either number. Under the new lines, `getMobile` is still null and `getUser` still null. `getRecentMobiles` returns ["13800000002", "13800000001"] and `getLastMobile` returns "13800000002". If "13800000001" logs in again, the list becomes ["13800000001", "13800000002"]: the existing entry moves to the front instead of appearing twice. After six distinct logins, the oldest number drops off and five remain.

The caller-visible changes are the three new public methods and the one extra preference entry that survives logout. `saveUser`, `saveMobile`, `getMobile`, `getUser`, `getUserId`, `hasAccessKey` and `getVideoAccount` return what they return today. `saveMobile` still writes `USERMOBILE` before anything else, so a failure in the history code cannot leave the session mobile unsaved. The class still has no instance state; the key name and the cap are static constants. The header comment and the comment inside `clearUser` need rewording, because `clearUser` no longer leaves storage completely empty.

One edge case is `saveMobile(null)`, which can happen when a user has no mobile phone. The `USERMOBILE` write behaves as before, and the history is left alone because `TextUtils.isEmpty` returns true for null. Another is removing a number that is not in the list: `List.remove` returns false and nothing is written. The cap is enforced with a loop that trims from the end, so a list stored under a larger cap would still shrink on the next save.

Tests should pin down several things. The existing assertions about `getUser` and `getMobile` being null after `clearUser` must still hold. The history must survive `clearUser`, keep most-recent-first order, and move a repeated number to the front. It must hold at most five entries, ignore empty accounts, and let a single number be removed. A test with no saved history should confirm that `getLastMobile` returns null and that `getRecentMobiles` returns an empty list rather than null.

@@ -2,12 +2,20 @@
  * Keeps the logged-in user in preferences through PreferenceUtils, under UserInfoKey names.
  * saveUser writes the whole user as JSON plus separate mobile and id entries, and hands the access
  * key and secret to HttpHelper. The getters read those entries back, and getVideoAccount goes
- * through the parsed JSON copy. The class holds no fields, so every instance sees the same stored
- * data.
+ * through the parsed JSON copy. The class holds no instance fields, so every instance sees the same
+ * stored data.
+ *
+ * Every mobile passed to saveMobile is also remembered in a short list of recently used accounts,
+ * most recent first, kept under its own key as a JSON array. clearUser keeps that list so a login
+ * screen can still offer it after logout.
  */
 package app.user.session;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.AppContext;
 import app.cache.userkeys.UserInfoKey;
@@ -19,6 +27,9 @@
 import com.dortario.care.common.net.HttpHelper;
 
 public class UserManager {
+    private static final String RECENT_MOBILES_KEY = "RECENT_MOBILES";
+    private static final int MAX_RECENT_MOBILES = 5;
+
     /**
      * Holder idiom: INSTANCE is created on the first getInstance call, and JVM class
      * initialization runs that creation once even with concurrent callers.
@@ -48,6 +59,7 @@
 
     public void saveMobile(String account) {
         PreferenceUtils.setString(AppContext.getContext(), UserInfoKey.USERMOBILE.name(), account);
+        rememberMobile(account);
     }
 
     public LXUser getUser() {
@@ -70,6 +82,49 @@
         return PreferenceUtils.getString(AppContext.getContext(), UserInfoKey.USERMOBILE.name(), null);
     }
 
+    public List<String> getRecentMobiles() {
+        // Returns a new list each call, most recent first; empty when nothing was remembered.
+        String stored = PreferenceUtils.getString(AppContext.getContext(), RECENT_MOBILES_KEY);
+        if (TextUtils.isEmpty(stored)) {
+            return new ArrayList<String>();
+        }
+        String[] mobiles = JsonUtils.fromJson(stored, String[].class);
+        if (mobiles == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(mobiles));
+    }
+
+    public String getLastMobile() {
+        List<String> mobiles = getRecentMobiles();
+        return mobiles.isEmpty() ? null : mobiles.get(0);
+    }
+
+    public void removeRecentMobile(String account) {
+        List<String> mobiles = getRecentMobiles();
+        if (mobiles.remove(account)) {
+            storeRecentMobiles(mobiles);
+        }
+    }
+
+    private void rememberMobile(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        List<String> mobiles = getRecentMobiles();
+        mobiles.remove(account);
+        mobiles.add(0, account);
+        while (mobiles.size() > MAX_RECENT_MOBILES) {
+            mobiles.remove(mobiles.size() - 1);
+        }
+        storeRecentMobiles(mobiles);
+    }
+
+    private void storeRecentMobiles(List<String> mobiles) {
+        String stored = JsonUtils.toJson(mobiles.toArray(new String[mobiles.size()]));
+        PreferenceUtils.setString(AppContext.getContext(), RECENT_MOBILES_KEY, stored);
+    }
+
     public RemoteVideoAccount getVideoAccount() {
         // Parses the full JSON entry on each call; null when no user is stored.
         LXUser user = getUser();
@@ -88,7 +143,11 @@
 
     public void clearUser() {
         // Goes through PreferenceUtils.clearPreferences rather than removing single UserInfoKey
-        // entries.
+        // entries, then writes back the recent mobiles so they survive logout.
+        List<String> recentMobiles = getRecentMobiles();
         PreferenceUtils.clearPreferences(AppContext.getContext());
+        if (!recentMobiles.isEmpty()) {
+            storeRecentMobiles(recentMobiles);
+        }
     }
 }
